The loan entity carries a lot of ceremony for very little behaviour. The table has no audit columns, yet the placeholder audit getters and setters take up about as much room as the real mapping. They are spread over eight multi-line methods, which hides the fields and the identity logic. The bound property names the setters announce are also bare string literals inside the method bodies, so nothing next to the fields says what bindings can listen for. The class should read compactly, with every observable result unchanged: same property names, same events, and same null audit values.

The class maps a loan row with two persistent fields, the generated `loanID` and the required `employeeCode` join to an Employee. Everything else either satisfies the base class or defines identity. The setters follow the usual bound-property pattern. Each one keeps the old value, assigns the new one, and calls `changeSupport.firePropertyChange` with a literal name: "loanID" in one setter and "employeeCode" in the other. Below them sits a block of eight overrides, four getters and four setters for the created and updated ID and date. The getters return null and the setters have empty bodies, all under one comment saying the table has no audit columns.

That block is the main source of noise. Each getter takes four lines, each setter three, and there is a blank line between every pair. The result is about three dozen lines that all say the same thing. Because they are `@Override`s, BaseEntity probably declares them abstract or gives them real behaviour for audited tables. So they cannot simply be deleted here: without them the class would either fail to compile or start reporting audit values it does not store. The duplication is in the layout, not in the existence of the methods.

I want to collapse the eight methods into one visually grouped block. Each override becomes a single line with its annotation, body and closing brace together, under one comment that states the rule once. The file already writes short bodies on one line, as in the guard in `getSaveError`, so this fits its style. A reader then sees immediately that the audit part of the contract is a uniform no-op, and the fields, setters and identity methods are no longer pushed apart by it.

I considered moving the no-op behaviour somewhere shared, for example an intermediate base class for non-audited entities. That reaches beyond this class and changes the type hierarchy that other entities and the save machinery probably rely on. It is the right idea only if several siblings turn out to need it, which still has to be checked. Within this class the compact block gives most of the benefit with no risk to the hierarchy.

The second duplication is smaller but easier to get wrong. The property names exist only as literals inside the `firePropertyChange` calls. These strings must match the bean property names derived from `getLoanID` and `getEmployeeCode`, or a binding listening for them silently receives nothing. Listeners registered elsewhere have to repeat the same literals. I will declare two public string constants next to `serialVersionUID`, `PROPERTY_LOAN_ID` with value "loanID" and `PROPERTY_EMPLOYEE_CODE` with value "employeeCode", and have the setters fire through them. The values are character for character the same literals, so any listener registered by string keeps working. Code that wants the name can take it from the entity instead of retyping it.

I deliberately keep the field name `employeeCode`, even though it holds an Employee rather than a code. With field access the JPA attribute name comes from the field. Employee's `loanList` is very likely mapped with `mappedBy = "employeeCode"`, so renaming the field would break that mapping at deployment. The getter and setter names stay too, because Employee and any UI code call them. The new constants describe exactly the names in use today.

I also leave `hashCode`, `equals`, `toString` and `getPrimarykey` alone. They define identity on `loanID`, and their comments describe the unsaved-row semantics accurately. Reshaping them is a separate question from the clutter I am addressing.

For a concrete check, take a fresh Loan and call `setLoanID(7)`. Today the listener receives an event named "loanID" with old value null and new value 7. Afterwards the setter passes `PROPERTY_LOAN_ID`, whose value is "loanID", with the same null and 7, so the event is identical. Calling `setLoanID(7)` again fires nothing, both now and afterwards, because PropertyChangeSupport drops events whose old and new values are equal and non-null. That behaviour lives in the support object, not in the setter.

A second example is the audit contract. Today, calling `setCreatedDate(new Date())` and then `getCreatedDate()` yields null. After the change it still yields null: the one-line setter has an empty body and the one-line getter returns null. The same holds for the created ID, the updated ID and the updated date. Save logic in the base class that stamps audit fields will keep calling these setters harmlessly and reading back null, as it does now.

One edge case is the order and signature of the overrides. I keep the same eight methods, the same parameter names and types, and the same order. I also keep `@Override` on each one, so the compiler still confirms every method really overrides something in BaseEntity. If a signature there ever changes, this class fails to compile rather than quietly adding a new method.

The constants become part of the class's public surface, which is intended: they exist so bindings can use them. They are `static final` Strings, so they are compile-time constants and are not persisted. JPA ignores static fields, so the mapping and the stored format are untouched, and `serialVersionUID` stays where and what it is. The `Loan.findAll` named query does not refer to any of this.

Nothing else in the class needs to change. `getSaveError` checks `employeeCode` and returns `msgValueRequired("Employee")` or `msgNoError()`. It does not involve property names or audit fields, and its message text stays as it is. The class header comment already says the audit accessors do nothing, and that remains true. The comment above the compacted block restates the rule in one place instead of sitting above only the first method.

A test should pin down the observable contract rather than the layout. With a PropertyChangeListener attached, it should assert that `setLoanID` and `setEmployeeCode` each fire exactly one event. Each event's property name should equal both the corresponding constant and the literal, and the event should carry the expected old and new values. It should also assert that after every audit setter is called with a non-null argument, all four audit getters still return null. Finally, it should confirm that `getPrimarykey` still returns the id set through `setLoanID`.

Overall the class shrinks considerably and now states its audit rule once. It exposes the names its events use without changing a single value a caller, listener or the persistence layer observes.

@@ -31,6 +31,9 @@
 public class Loan extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the bound properties fired by the setters; they match the getter names.
+    public static final String PROPERTY_LOAN_ID = "loanID";
+    public static final String PROPERTY_EMPLOYEE_CODE = "employeeCode";
     // Database-generated on insert, and null before then.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -52,7 +55,7 @@
     public void setLoanID(Integer loanID) {
         Integer oldLoanID = this.loanID;
         this.loanID = loanID;
-        changeSupport.firePropertyChange("loanID", oldLoanID, loanID);
+        changeSupport.firePropertyChange(PROPERTY_LOAN_ID, oldLoanID, loanID);
     }
 
     public Employee getEmployeeCode() {
@@ -62,45 +65,19 @@
     public void setEmployeeCode(Employee employeeCode) {
         Employee oldEmployeeCode = this.employeeCode;
         this.employeeCode = employeeCode;
-        changeSupport.firePropertyChange("employeeCode", oldEmployeeCode, employeeCode);
+        changeSupport.firePropertyChange(PROPERTY_EMPLOYEE_CODE, oldEmployeeCode, employeeCode);
     }
 
-    // The loan table has no audit columns: these return null and ignore their argument.
-    @Override
-    public String getCreatedID() {
-        return null;
-    }
-
-    @Override
-    public void setCreatedID(String createdID) {
-    }
-
-    @Override
-    public Date getCreatedDate() {
-        return null;
-    }
-
-    @Override
-    public void setCreatedDate(Date createdDate) {
-    }
-
-    @Override
-    public String getUpdatedID() {
-        return null;
-    }
-
-    @Override
-    public void setUpdatedID(String updatedID) {
-    }
-
-    @Override
-    public Date getUpdatedDate() {
-        return null;
-    }
-
-    @Override
-    public void setUpdatedDate(Date updatedDate) {
-    }
+    // The loan table has no audit columns, so the inherited audit accessors are no-ops here:
+    // every getter returns null and every setter ignores its argument.
+    @Override public String getCreatedID() { return null; }
+    @Override public void setCreatedID(String createdID) { }
+    @Override public Date getCreatedDate() { return null; }
+    @Override public void setCreatedDate(Date createdDate) { }
+    @Override public String getUpdatedID() { return null; }
+    @Override public void setUpdatedID(String updatedID) { }
+    @Override public Date getUpdatedDate() { return null; }
+    @Override public void setUpdatedDate(Date updatedDate) { }
 
     @Override
     public int hashCode() {
